Some permission groups can mix ordinary runtime permissions with the one permission that is only granted from the settings screen, id 19. For such a group we show the settings warning and never ask for the others, so the user cannot grant them from the app. Please request everything that can be requested first, then show the warning once the user has answered. Groups holding only id 19 should still go straight to the warning. This has to survive the screen being recreated, for example on rotation, and so does saving from a group's detail dialog, which currently does nothing after recreation.

The core of the problem is the branch in `requestPermissions`. It tests `permissionIds.contains(19)`, and if that is true it calls `showPermissionDeniedDialog()` and does nothing else. The launch sits in the `else` branch, so a single settings-only id suppresses the runtime request for every other id in the same list. The comment above the function even documents this: ids [3, 19] request nothing and only open the warning.

That is a poor result for the user. The permission behind id 3 is an ordinary one that the system prompt can grant, yet toggling the group sends the user to the settings screen for all of it. Repeating the toggle gives the same outcome, because nothing in the branch depends on what has been granted already.

Two orders are possible for a mixed group. I could open the warning first and launch the request after it is dismissed, or launch first and warn afterwards. Launching first is better, because the system prompt is quick and stays in the app, whereas the warning's action takes the user away from it. Doing both at the same moment is worse than either, since the system prompt would cover a warning that the user has not read yet.

So I split the ids with `partition` into the settings-only ones and the runtime ones. If there are only settings-only ids, the warning opens immediately, as it does now. Otherwise the runtime ids are launched together, and a boolean field, `settingsWarningPending`, records whether a warning is still owed when the answer arrives. The literal 19 becomes a named constant, because the split reads more clearly when the comparison says what the id means.

Take ids [3, 19] as the first example. Under the present lines, `contains(19)` is true, so the warning opens and the launcher is never called. Under the new lines, the runtime list is [3] and the settings-only list is [19], so `settingsWarningPending` becomes true and one permission string is launched. When the result for that string arrives, the warning opens whether the user granted or refused it, because id 19 is still outstanding either way.

With ids [3, 5] the behaviour does not change. Neither id is settings-only, so the flag is set to false and two strings go out in a single launch. The warning then depends only on whether one of the refused permissions is permanently denied. With ids [19] alone the runtime list is empty, and the warning opens at once without any launch. An empty list still reaches the launcher with an empty array, as it does today.

The result callback has to know about the owed warning, so I move its body into `onPermissionResult`. The present path looks for the first denied permission for which `isPermanentlyDenied` is true, passes it to `onPermissionDenied`, and that function runs the same check again before showing the warning. The permission string has no other purpose there. A single `any` over the denied keys answers the same question, and combining it with the flag guarantees that a mixed group with a permanently denied member gets one warning instead of two.

The empty result needs separate thought. The platform reports an interrupted permission request with no entries at all, for instance when a second request is made while one is still in progress. At present an empty map has no denied values, so nothing happens. I return early for an empty map and leave the flag alone, so a double tap does not use up the warning before the real answer arrives. If the request really was abandoned, the leftover flag is harmless, because the next launch assigns it again and no warning is shown without a result.

Recreation matters because the system prompt can be open while the activity is rotated or its process is killed. The launcher is registered again in `onCreate`, so the answer can be delivered to a new fragment instance, where a plain field would be back at false. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before registering the launcher. Results are only dispatched once the fragment is started, so the restored value is in place by then.

The detail dialog has a related gap. Its save callback is set in `onGroupClicked`, on the dialog instance created by that tap. After recreation the child fragment manager builds a new `PermissionItemDialog`, and nothing in this fragment gives that instance a callback. `childFragmentCallbacks` already solves exactly this problem for `CustomDialog`, but it ignores the detail dialog. Pressing save on a restored dialog therefore has no route to `requestPermissions`.

The attach listener is the natural place for the fix, since it fires for new and restored dialogs alike. What it lacks is the list of ids, because the `item` captured by the old lambda is gone. I considered keeping the ids of the open dialog in a field of this fragment, but two quick taps on different groups could open two dialogs, and the later one would overwrite the ids of the earlier one. Storing the ids in each dialog's own `arguments` avoids that, and the fragment manager restores arguments without extra work.

`newInstance` probably fills the arguments with the item, so I must add to that bundle and not replace it. The code takes the existing bundle, or a new one if there is none, and puts the ids under a prefixed key that is unlikely to collide with the dialog's own keys. This happens before `show`, while setting arguments is still allowed. The ids are read when the user saves, so the attach listener does not need them to be ready any earlier.

One limitation remains. I have no check here for whether id 19 has already been granted, so a mixed group shows the warning after every answered request, just as a group containing 19 always shows it today. If `PermissionHelper` can report that state, it could be used later, but that still has to be checked and is not needed for this change. The warning keeps its present text as well.

Tests should pin down the order and the number of warnings. A group of [3, 19] must launch exactly one string, show no warning before the result, and show one warning after it, for a granted, a refused and a permanently denied answer. An empty result must show nothing and keep the warning owed. Recreating the fragment between launch and result must still lead to the warning, and recreating it with a detail dialog open must leave the save button launching that group's ids. A group of [19] alone and a group of [3, 5] should be covered too, to show that they behave as before.

@@ -2,8 +2,10 @@
  * Lists permission groups, requests them at runtime and steers the user to app settings when a
  * request is permanently denied. The view model is reloaded on every resume, and its item and
  * loading flows feed the adapter and progress bar while the fragment is started. Toggling a group,
- * or saving its detail dialog, launches the request registered in onCreate. The warning dialog's
- * button presses reach onDialogAction through an attach listener on the child fragment manager.
+ * or saving its detail dialog, launches the request registered in onCreate; a permission that only
+ * the settings screen can grant is raised once that request has been answered. The warning dialog's
+ * button presses and the detail dialog's save both arrive through an attach listener on the child
+ * fragment manager, so they keep working after the fragment is recreated.
  */
 package ir.welvotra.android.apdashboard.presentation.setting.permission
 
@@ -46,14 +48,26 @@
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Makes this fragment the listener of each CustomDialog as it attaches, including dialogs the
-     * child fragment manager restores after recreation, so their actions still reach
-     * onDialogAction.
+     * True while a launched request belongs to a group that also holds a settings-only permission,
+     * so the warning is still owed to the user. Kept in the saved state, because the answer can
+     * arrive in a recreated fragment.
+     */
+    private var settingsWarningPending = false
+
+    /**
+     * Connects each child dialog to this fragment as it attaches, including dialogs the child
+     * fragment manager restores after recreation. Actions of a CustomDialog reach onDialogAction,
+     * and saving a PermissionItemDialog requests the permissions of its group.
      */
     private val childFragmentCallbacks = FragmentOnAttachListener { _, fragment ->
         if (fragment is CustomDialog) {
             fragment.listener = this
         }
+        if (fragment is PermissionItemDialog) {
+            fragment.setOnSaveCallback {
+                requestDialogPermissions(fragment)
+            }
+        }
     }
 
     /**
@@ -64,19 +78,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so an answer to a request launched by the
+        // previous instance finds the right value.
+        settingsWarningPending =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_WARNING_PENDING) ?: false
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment reaches STARTED. The callback receives a map from permission string to granted
         // flag.
         permissionRequestLauncher =
             PermissionHelper.registerPermissionLauncher(this) { result ->
-                val anyDenied = result.values.any { isGranted -> !isGranted }
-                if (anyDenied) {
-                    // The first permanently denied permission, if any, decides whether the warning
-                    // dialog appears.
-                    result.filterValues { isGranted -> !isGranted }.keys
-                        .firstOrNull { PermissionHelper.isPermanentlyDenied(requireActivity(), it) }
-                        ?.let { onPermissionDenied(it) }
-                }
+                onPermissionResult(result)
             }
     }
 
@@ -96,10 +107,11 @@
                 val dialog = PermissionItemDialog.newInstance(
                     item,
                     ArrayList(item.permissionBusinesses)
-                ).apply {
-                    setOnSaveCallback {
-                        this@PermissionFragment.requestPermissions(item.permissionIds)
-                    }
+                )
+                // The ids travel in the dialog's own arguments, so a restored dialog still knows
+                // them. The save callback itself is set in childFragmentCallbacks.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putIntegerArrayList(ARG_PERMISSION_IDS, ArrayList(item.permissionIds))
                 }
                 dialog.show(childFragmentManager, "")
             }
@@ -128,6 +140,12 @@
         // Cleared because the fragment can outlive its view; getBinding fails until a new view is
         // created.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt may still be open here; its answer then goes to the next instance.
+        outState.putBoolean(STATE_SETTINGS_WARNING_PENDING, settingsWarningPending)
     }
 
     override fun onResume() {
@@ -157,10 +175,22 @@
         }
     }
 
-    private fun onPermissionDenied(permission: String) {
-        // Shows the warning only while the permission still reports as permanently denied; other
-        // denials leave the screen unchanged.
-        if (PermissionHelper.isPermanentlyDenied(requireActivity(), permission)) {
+    /**
+     * Shows the warning at most once per answered request: when a denied permission is permanently
+     * denied, or when the group also holds a settings-only permission. Other denials leave the
+     * screen unchanged.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        // An interrupted request reports no permissions at all. It is not an answer, so a warning
+        // that is still owed stays owed.
+        if (result.isEmpty()) return
+
+        val anyPermanentlyDenied = result.filterValues { isGranted -> !isGranted }.keys
+            .any { PermissionHelper.isPermanentlyDenied(requireActivity(), it) }
+        val needsSettings = settingsWarningPending || anyPermanentlyDenied
+        settingsWarningPending = false
+
+        if (needsSettings) {
             showPermissionDeniedDialog()
         }
     }
@@ -178,17 +208,35 @@
     }
 
     /**
-     * Example: ids [3, 19] contain 19, so nothing is requested and only the warning opens; ids [3,
-     * 5] become two permission strings in a single launch.
+     * Example: ids [3, 19] launch a request for 3 alone, and the warning opens once it is answered;
+     * ids [19] open the warning at once; ids [3, 5] become two permission strings in a single
+     * launch.
      */
     private fun requestPermissions(permissionIds: List<Int>) {
-        // Id 19 is not requested at runtime; the user is sent to the settings dialog instead
-        if (permissionIds.contains(19)) {
+        val (settingsOnlyIds, runtimeIds) = permissionIds.partition { permissionId ->
+            permissionId == SETTINGS_ONLY_PERMISSION_ID
+        }
+        val needsSettings = settingsOnlyIds.isNotEmpty()
+
+        // Nothing to ask for at runtime, so there is no answer to wait for
+        if (needsSettings && runtimeIds.isEmpty()) {
             showPermissionDeniedDialog()
-        } else {
-            val permissionList = permissionIds.map { PermissionHelper.toAndroidPermission(it) }
-            permissionRequestLauncher.launch(permissionList.toTypedArray())
-        }
+            return
+        }
+
+        // Set before launching, because onPermissionResult reads it
+        settingsWarningPending = needsSettings
+        val permissionList = runtimeIds.map { PermissionHelper.toAndroidPermission(it) }
+        permissionRequestLauncher.launch(permissionList.toTypedArray())
+    }
+
+    /**
+     * Requests the permissions of the group whose detail dialog has been saved, using the ids
+     * stored in the dialog's arguments when it was opened.
+     */
+    private fun requestDialogPermissions(dialog: PermissionItemDialog) {
+        val permissionIds = dialog.arguments?.getIntegerArrayList(ARG_PERMISSION_IDS) ?: return
+        requestPermissions(permissionIds)
     }
 
     /**
@@ -216,5 +264,15 @@
 
     companion object {
         private const val NOTIFICATION_DIALOG_TAG = "show_warning_dialog"
+
+        /**
+         * Cannot be requested at runtime; the user has to grant it in the settings screen.
+         */
+        private const val SETTINGS_ONLY_PERMISSION_ID = 19
+
+        private const val STATE_SETTINGS_WARNING_PENDING = "settings_warning_pending"
+
+        // Prefixed because it shares the bundle with the detail dialog's own arguments
+        private const val ARG_PERMISSION_IDS = "permission_fragment_permission_ids"
     }
 }
